Scrolling with this wrapper favours a full relayout. New children always go after the existing ones, so filling backwards leaves them out of adapter order. Nothing reports where a child currently sits with its margins, which position comes next on either side, or which children have left the screen. I want a layout manager to keep its visible children while scrolling: fill from either end, place a measured child from its top left corner, and recycle children from the ends once they are fully outside a given area. Existing calls must behave as they do now.

The wrapper has the pieces for one style of layout: fetch a view, add it, measure it, then lay it out from explicit bounds. Incremental scrolling needs something else. After the children are offset, the layout manager has to know which ones have gone, where the remaining run ends, and what to put in the gap. The helpers here answer only the size part of that.

The clearest obstacle is in addAndMeasureView. It fetches the view and calls layoutManager.addView(view), which appends. Suppose the children hold positions 5, 6 and 7 and the user scrolls back. Asking for position 4 gives a child order of 5, 6, 7, 4. The view itself is correct, but any later logic that treats the first child as the lowest position is now wrong.

So the insertion index has to be a choice. I add addAndMeasureViewAt with an index parameter, and with index 0 the same request gives 4, 5, 6, 7. The existing method calls it with -1, which RecyclerView's layout manager takes to mean append, and which is also what its one-argument addView passes on. The fetching and measuring steps are shared, so the two entry points cannot drift apart, and current callers still get an appended, measured view.

The next gap is geometry. getDecoratedHeightWithMargins and getDecoratedWidthWithMargins report sizes, but a size does not say where a child is after offsetChildrenHorizontal has moved it. I add four edge readers, one per side. Each takes the decorated edge from the layout manager and moves it outwards by the matching margin: left and top subtract it, right and bottom add it. A child whose decorated left is 48 with a left margin of 8 therefore has an outer left of 40.

Margins have to be included because layoutDecorated passes its bounds to layoutDecoratedWithMargins, so the coordinates going in are outer coordinates. If the readers returned plain decorated edges, a neighbour placed at the value read back would overlap the margin. With margins on both sides of the exchange, the right edge of one child is exactly the left coordinate of the next.

These readers depend on layout, while the size helpers depend only on measurement. A view that has just been added and measured still carries whatever bounds it had before, so its edges mean nothing until it is laid out. I state that in the header comment next to the existing remark about measured values, since confusing the two would be an easy mistake.

Placing a child is also more awkward than it needs to be, because the caller has to work out the right and bottom itself. layoutDecoratedAt takes the left and top and derives the other two from the size helpers. With a decorated width of 100 and horizontal margins of 8 and 4, the outer width is 112, so a child placed at left 40 ends at 152. Filling backwards works the same way: the caller subtracts the outer width from the current first edge and passes the result as left.

To continue a run, the caller needs the adapter position on either side of it. getPositionBeforeFirstChild takes the first child's position minus one, which at position 0 becomes -1, the value of RecyclerView.NO_POSITION, so the start of the data needs no extra check. getPositionAfterLastChild adds one to the last child's position and compares it with the item count, returning NO_POSITION when the data ends. Both also return NO_POSITION when there are no children, because then there is no run to continue, and the caller has to choose a starting position itself.

Recycling is the last piece. The existing recycleView goes straight to the recycler and does not take the view out of the layout manager first, so I do not want to build removal of attached children on it. recycleChildrenOutside uses removeAndRecycleViewAt on the layout manager, which removes the child and then hands it over. I leave recycleView as it is, since callers that have already detached a view may rely on it.

I considered checking every child and removing any that falls outside the area. That could take one from the middle when sizes are unusual, for example a child with zero height at the top edge, and the two position helpers would never refill the hole because they look only at the ends. Trimming from each end and stopping at the first child still inside keeps the remaining positions consecutive. Going from the back first also means the indices still to be visited do not shift.

Take an area from 0 to 300 and three children 100 wide at 0, 100 and 200, holding positions 5, 6 and 7 of 20 items. After an offset of -120 they span -120 to -20, -20 to 80, and 80 to 180. Today the wrapper offers no way to read that, so the simple route is to scrap everything and lay it out again. With the new methods, position 5 is recycled because its right edge of -20 is not beyond 0, while 6 stays because part of it still shows. The next position is 8 and it goes at 180.

An edge that merely touches the area counts as outside, since no pixel of the child is then in it. A long jump can push every child out, in which case the backward loop empties the list and both position helpers return NO_POSITION. The area is passed in rather than taken from getWidth, because a caller may want to leave out padding or keep some extra space for preloading.

Tests should pin the child order after inserting at index 0 and after the existing append, the edges of a laid out child with uneven margins, and NO_POSITION at both ends of the data and with no children. For recycling they should cover a partly visible child that stays, one touching the edge that goes, and a run left entirely outside. The helpers assume children are kept in adapter order, which a manager that adds views in some other order would have to respect before using them.

@@ -3,6 +3,11 @@
  * RecyclerView.LayoutManager, and adds helpers that fetch a view for an adapter position, attach
  * and measure it, and report its measured size including margins. The size helpers read measured
  * values, so they reflect a view only after it has been measured, as addAndMeasureView does.
+ *
+ * For a manager that keeps its children while scrolling, it also finds the adapter positions on
+ * either side of them, adds views at either end, reads child edges and recycles children that
+ * have left a given area. The edge helpers read laid out bounds, so they are only meaningful for
+ * a child that has been laid out.
  */
 package app.layout;
 
@@ -55,16 +60,29 @@
     }
 
     public View addAndMeasureView(int pos, RecyclerView.Recycler recycler) {
+        // An index of -1 appends the view after the existing children.
+        return addAndMeasureViewAt(pos, -1, recycler);
+    }
+
+    /**
+     * Adds the view for an adapter position at the given child index, 0 being before all others.
+     */
+    public View addAndMeasureViewAt(int pos, int index, RecyclerView.Recycler recycler) {
         // The recycler returns a scrapped or cached view for this position when it has one,
         // otherwise a newly bound one.
         View view = recycler.getViewForPosition(pos);
-        layoutManager.addView(view);
+        layoutManager.addView(view, index);
         // Zero used width and height means the child is measured against the whole available
         // space.
         layoutManager.measureChildWithMargins(view, 0, 0);
         return view;
     }
 
+    public int getDecoratedBottomWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+    }
+
     public int getDecoratedHeightWithMargins(View view) {
         // The cast needs MarginLayoutParams, which params from a RecyclerView layout manager
         // extend. Example: decorated height 100 with margins 8 and 4 gives 112.
@@ -72,6 +90,21 @@
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
+    public int getDecoratedLeftWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getDecoratedRightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
+    public int getDecoratedTopWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
     public int getDecoratedWidthWithMargins(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
@@ -79,6 +112,28 @@
 
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
+    }
+
+    /**
+     * NO_POSITION when there are no children or the first one shows the first item.
+     */
+    public int getPositionBeforeFirstChild() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, which is what position 0 gives here.
+        return getPosition(getChildAt(0)) - 1;
+    }
+
+    /**
+     * NO_POSITION when there are no children or the last one shows the last item.
+     */
+    public int getPositionAfterLastChild() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = getPosition(getChildAt(getChildCount() - 1)) + 1;
+        return next < getItemCount() ? next : RecyclerView.NO_POSITION;
     }
 
     public int getWidth() {
@@ -91,12 +146,43 @@
         layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
     }
 
+    public void layoutDecoratedAt(View view, int left, int top) {
+        // The size helpers include margins, so left and top are the outer corner of the child.
+        layoutDecorated(view, left, top,
+                left + getDecoratedWidthWithMargins(view),
+                top + getDecoratedHeightWithMargins(view));
+    }
+
     public void offsetChildrenHorizontal(int dx) {
         layoutManager.offsetChildrenHorizontal(dx);
     }
 
     public void offsetChildrenVertical(int dy) {
         layoutManager.offsetChildrenVertical(dy);
+    }
+
+    /**
+     * Removes and recycles children from both ends while they lie fully outside the given area.
+     * Stops at the first child inside it, so the remaining children stay consecutive.
+     */
+    public void recycleChildrenOutside(int left, int top, int right, int bottom,
+                                       RecyclerView.Recycler recycler) {
+        int last = getChildCount() - 1;
+        while (last >= 0 && isOutside(getChildAt(last), left, top, right, bottom)) {
+            layoutManager.removeAndRecycleViewAt(last, recycler);
+            last--;
+        }
+        while (getChildCount() > 0 && isOutside(getChildAt(0), left, top, right, bottom)) {
+            layoutManager.removeAndRecycleViewAt(0, recycler);
+        }
+    }
+
+    private boolean isOutside(View view, int left, int top, int right, int bottom) {
+        // Merely touching an edge counts as outside, as no pixel of the child is in the area.
+        return getDecoratedRightWithMargins(view) <= left
+                || getDecoratedLeftWithMargins(view) >= right
+                || getDecoratedBottomWithMargins(view) <= top
+                || getDecoratedTopWithMargins(view) >= bottom;
     }
 
     public void recycleView(View view, RecyclerView.Recycler recycler) {
